When loading the cached tickets fails, a screen waiting on the load gets the same signal as on success, so a partly filled list looks complete. Callers that want to should be able to learn that loading failed and why, while existing callers keep working unchanged.

The error consumer prints the stack trace and then calls onLoaded on any non-null callback. LoadCallback has only that one method, with no argument, so nothing that reaches the caller carries the failure. The comment above the consumer admits as much: the cache may hold only the types loaded before the error, and the caller cannot tell. A screen that shows an empty or short list in that state misleads the user, who probably assumes there are no cached videos.

The obvious step is a second method on LoadCallback, but the ticket list activity implements that interface anonymously, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level of the Android build, which I would have to check. So I extend LoadCallback with a sub-interface, LoadResultCallback, which adds onLoadFailed(Throwable). loadTickets keeps its signature, and whoever wants the detail passes the richer type.

On failure I call onLoadFailed first and still call onLoaded afterwards. That keeps onLoaded meaning "loading has ended", so a progress indicator can be dismissed in one place, and an implementer already knows about the error when it refreshes its list. The price is that an implementer must remember the failure if it wants onLoaded to act differently, so the interface comment has to state the order.

Take a database read that throws an IllegalStateException. Today a plain LoadCallback gets one onLoaded and nothing else, and that stays so. A LoadResultCallback gets onLoadFailed with that same exception, then onLoaded. With a null callback, which the download service passes, the instanceof test is false and only the stack trace is printed, as now. A test should pin down the order of the two calls and the throwable handed over, the single onLoaded for a plain callback, and that a successful load never triggers onLoadFailed.

@@ -97,11 +97,14 @@
                         }
                     }
                 }, new Consumer<Throwable>() {
-                    // Errors also end in onLoaded, so a caller cannot tell success from failure,
-                    // and the cache may hold only the types loaded before the error.
+                    // Errors also end in onLoaded, and the cache may hold only the types loaded
+                    // before the error; a LoadResultCallback is told about the failure first.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
+                        if (callback instanceof LoadResultCallback) {
+                            ((LoadResultCallback) callback).onLoadFailed(throwable);
+                        }
                         if (null != callback) {
                             callback.onLoaded();
                         }
@@ -211,4 +214,17 @@
         void onLoaded();
 
     }
+
+    /**
+     * A LoadCallback that also learns about failures. When loading fails, onLoadFailed is called
+     * on the main thread just before onLoaded; after a successful load only onLoaded is called.
+     */
+    public interface LoadResultCallback extends LoadCallback {
+
+        /**
+         * @param throwable the error that ended the loading
+         */
+        void onLoadFailed(Throwable throwable);
+
+    }
 }
